When the heart rate details screen opens a stored record, it acts before it knows that the record is usable. The delete button is visible and tappable while the record is still loading, even if the record turns out to be missing. A record with an unknown status is partly copied into the screen before the screen closes. If the user leaves during the load, setup carries on regardless. Delete should be offered only once a usable record has loaded, and a load that ends in closing or leaving should fill in nothing. Passed readings must behave as before.

The branch that handles a stored record starts with the delete button. It makes `tvDelete` visible and attaches `RecordActionHandler(activity, recordId, 0)`, and only then suspends in `withContext(Dispatchers.IO)` for `queryByCidEffective(recordId)`. While that query runs, the main thread is free to handle touches. The user can therefore trigger a delete for an id that has not been confirmed to exist, on a screen that has no reading or status yet.

The checks after the query are interleaved with assignments. `entityRef.element` is set as soon as the entity is non-null, then `activity.bmpValue` is copied, and only after that is `bmpStatus` looked up in `HeartRateRepository.Status.entries`. If the lookup finds nothing, the activity finishes, but the holder and the reading have already been changed. Whoever owns `entityRef` then sees a record that the loader has just rejected.

A third gap sits at the same point. Nothing asks whether the activity is still wanted when the query returns. If the user presses back during the load, the code goes on to fill the fields, set up `attrView`, attach the save handler and request the banner for a closing screen. Coroutine cancellation probably stops this once the activity is destroyed, but `finish()` comes earlier than destruction, so the window between the two is real.

I want the stored-record branch to have one clear order: fetch, decide, then assign. After the fetch I return if `activity.isFinishing` is true. Next I resolve the status into a local value and finish the activity if either the entity or the status is null. Only below that point are `entityRef.element`, `bmpValue`, `currentStatus` and `selectedStatus` written. This also merges two separate finish-and-return paths into one, so a later check has an obvious place to go.

The delete setup moves down beside the save handler, guarded by `bmpValue == -1`, because a passed reading has nothing stored to delete. I considered keeping the button where it is and merely disabling it until the load ends, but that needs a second state change on success and still shows an action for a record that may not exist. I also prefer testing the parameter to testing `entityRef.element`, since the holder belongs to the caller and the parameter states directly which kind of opening this is. I attach the listener before making the button visible, so it never appears without its action.

Take `recordId` 7 with a stored `bmpValue` of 72 and a status code of 99, assuming no `Status` entry has that code. Today the delete button appears, `entityRef.element` receives the entity, `activity.bmpValue` becomes 72, and then the activity finishes. With the new order the status resolves to null, the activity finishes, and the holder, the reading and the button are all left alone. If the same record has a known status code, the four assignments happen with the same values as now, and the delete button appears once they are done.

The visible cost is that the delete button now shows up slightly later on a normal opening, after the query instead of before it. I accept that, because an action on a record should follow the record. This relies on the layout starting with `tvDelete` hidden, which is probably so given that the present code has to set it to `View.VISIBLE`, but it should be checked. The two descriptive comments also need to mention the delete handler and the cases where nothing is filled in.

Tests should hold the query open and assert that `tvDelete` is not visible until it completes. They should cover a null entity and an unknown status, asserting for both that the activity finishes and `entityRef.element` is unchanged. Another case should finish the activity during the query and check that no banner is requested. Finally, a passed reading such as 72 should keep `Status.SITTING` and never show the delete button.

@@ -1,7 +1,8 @@
 /*
  * Fills the record details screen either from a passed reading or from a stored record fetched by
- * id on the IO dispatcher, closing the activity if that record or its status is missing. Shared
- * views, the save handler and the banner are set up afterwards, with setupViews last.
+ * id on the IO dispatcher, closing the activity if that record or its status is missing. Nothing
+ * is filled in when it closes, or when the user leaves during the fetch. Shared views, the save
+ * and delete handlers and the banner are set up afterwards, with setupViews last.
  */
 package com.draratia.ui.activity.heartrate
 
@@ -18,6 +19,9 @@
 
 /**
  * Loads data and sets up views based on the resolved bmpValue or recordId.
+ *
+ * A [bmpValue] of -1 means that the record with [recordId] is loaded. [entityRef] is filled only
+ * if that record exists, has a known status and the activity is still open after the load.
  */
 internal suspend fun HeartRateRecordDetailsActivity.initViewLoader(
     bmpValue: Int, activity: HeartRateRecordDetailsActivity,
@@ -28,26 +32,25 @@
         activity.bmpValue = bmpValue
         activity.currentStatus = HeartRateRepository.Status.SITTING
     } else {
-        activity.mViewBind.tvDelete.visibility = View.VISIBLE
-        activity.mViewBind.tvDelete.setDebouncedClickListener(500, RecordActionHandler(activity, recordId, 0))
         val entity = withContext(Dispatchers.IO) {
             activity.viewModel.queryByCidEffective(recordId)
         }
-        // A null result finishes the activity and returns before any of the view setup below runs.
-        entityRef.element = entity ?: run {
+        // The user may have left the screen while the query was running.
+        if (activity.isFinishing) {
+            return
+        }
+        val status = entity?.let { record ->
+            HeartRateRepository.Status.entries.find { it.code == record.bmpStatus }
+        }
+        // A missing record or unknown status finishes the activity before any field or view is set.
+        if (entity == null || status == null) {
             activity.finish()
             return
         }
+        entityRef.element = entity
         activity.bmpValue = entity.bmpValue
-        entity.bmpStatus.let { status ->
-            HeartRateRepository.Status.entries.find { it.code == status }?.let {
-                activity.currentStatus = it
-                activity.selectedStatus = it
-            } ?: run {
-                activity.finish()
-                return
-            }
-        }
+        activity.currentStatus = status
+        activity.selectedStatus = status
     }
 
     activity.mViewBind.attrView.setUp()
@@ -60,6 +63,12 @@
     val recordAction = RecordActionHandler(activity, recordId, 1)
     activity.mViewBind.tvSave.setDebouncedClickListener(500, recordAction)
 
+    // Only a stored record can be deleted, and by now it has been loaded and checked.
+    if (bmpValue == -1) {
+        activity.mViewBind.tvDelete.setDebouncedClickListener(500, RecordActionHandler(activity, recordId, 0))
+        activity.mViewBind.tvDelete.visibility = View.VISIBLE
+    }
+
     AdControl.showBannerDefault(activity.mViewBind.bannerAd, "HeartRate_Bottom", null)
 
     // Runs after bmpValue and the status fields are assigned above.
